Tapping the dimmed area around the bonus detail panel does nothing. The content fills the whole screen, so the platform never treats such a tap as an outside touch, and the only way to close the popup is the close icon or the back key. A tap on the backdrop should close the popup with the same slide-out the close icon uses. Any outside touch the platform does report should also slide out rather than vanish abruptly. A second close request during the slide-out, such as a double tap, should not restart the animation.

The popup is built with both width and height set to `WindowManager.LayoutParams.MATCH_PARENT`. The content view gets the `translucent_background` colour, so the dimmed backdrop is part of the popup window itself, and the real panel is `mainLayout` inside it. The constructor calls `setOutsideTouchable(true)` and sets a non-null background, with a comment saying this is what lets outside touches dismiss the popup. That is the intent: a tap away from the panel should close it.

That intent cannot work as written. PopupWindow only counts a touch as outside when it falls beyond the window's bounds, and here the window covers the screen. A tap on the dimmed area lands inside the window, on the translucent content view. Nothing there closes anything. The user sees a dimmed backdrop that looks like it should dismiss the dialog and ignores taps.

The file already seems to expect a hit test: `mLocation` (an `int[2]`) and `mRect` are declared at the top and used nowhere. That is exactly the storage needed to compare a touch with the panel's on-screen bounds without allocating per event. I will use them for that.

The second gap follows from the first. If the platform ever delivers a real outside touch, its own handling calls `dismiss()` directly. `dismissAnimation` documents that `dismiss` should only run from `onAnimationEnd`, because calling it directly cuts the slide-out short. So every close path I open has to go through `dismissAnimation`, not the platform's immediate dismissal.

There are two obvious places to catch backdrop taps. One is a click listener on the content view, the way `closeImg` gets one. The other is `setTouchInterceptor` on the PopupWindow. A click listener on the root view would also fire for taps on parts of `mainLayout` that do not consume clicks themselves, such as plain text rows, which would close the popup while the user is reading it. The interceptor sees every touch before the views do, so I can decide from the coordinates whether the press is inside the panel. It is also the only hook that runs before the popup's own outside-touch handling, so it can consume `ACTION_OUTSIDE` and route it through the animation. I will use the interceptor.

The interceptor reacts to two cases. `ACTION_OUTSIDE` always calls `dismissAnimation` and returns true. `ACTION_DOWN` outside the panel also calls `dismissAnimation` and returns true, so neither the views below nor the popup's own handling sees it. Every other event returns false and is delivered normally, so buttons and `closeImg` inside the panel behave as they do now. I use `getActionMasked` so a pointer index in the high bits cannot hide a down event. I react on the down event because that is when the platform itself judges outside touches. Waiting for the up event would also need tracking of where the gesture started.

The hit test is a small private helper. It calls `getLocationOnScreen` on `mainLayout` into `mLocation` and fills `mRect` with that origin plus the panel's width and height. It then checks whether `mRect` contains the event's raw coordinates. Raw coordinates and `getLocationOnScreen` are both in screen space, so a status bar or a window offset does not matter. View animations do not change layout position, so during the slide-in the bounds are where the panel will come to rest, not where it is currently drawn. A tap in the strip the panel is still sliding into therefore counts as inside. I think that is the right reading of the user's intent.

Here is an example. Say the panel is laid out at screen position (0, 600) with width 1080 and height 1320, so `mRect` becomes (0, 600, 1080, 1920). A press at raw (540, 300) is in the dimmed area. Today it reaches the content view, nothing handles it, and the popup stays. With the interceptor, `mRect` does not contain (540, 300), so `dismissAnimation` runs, the panel slides out through `activity_push_bottom_out`, and `dismiss` follows in `onAnimationEnd`. A press at raw (540, 900) is inside `mRect`, so the interceptor returns false and the press goes to whatever view is there, exactly as now.

Backdrop taps make repeated close requests much more likely. A user may tap the dimmed area twice, or tap the backdrop and then the close icon, and the activity can also call `dismissAnimation` on its stored popup on back. Today each call loads a fresh out animation and starts it on `mainLayout`. That replaces the one already running, so the panel jumps back to its start and slides out again. I will add a `mDismissing` flag. `dismissAnimation` returns immediately when it is set and sets it before starting the slide-out. This is not a general use-after-close guard. It only keeps this popup's close animation from being restarted by its own close paths.

The flag has to be reset somewhere. `show` returns `this`, and a caller could show the same instance again after it closed. So `show` clears `mDismissing` just before `showAtLocation`. Otherwise a reshown popup could never be closed by the icon or the backdrop. Every instance in the program is built fresh before `show`, so this changes nothing there. It only keeps the class correct for reuse.

The activity calls `dismissAnimation` on the popup it stored, and `BonusItemFragment` builds one and calls `show`. Neither changes. `dismissAnimation` keeps its name and signature, and its first call behaves as today. The difference is that a repeat call during or after the slide-out is ignored instead of restarting it. Once the popup has closed through the animation, a later back press that reaches `dismissAnimation` now returns at once. Before, it would have started an animation on a panel that is no longer attached.

Several comments need mending. The one on the background drawable claims it is what makes outside touches dismiss the popup. After this change, outside touches are consumed by the interceptor and close the popup through the slide-out, so the comment has to say that. The javadoc on `dismissAnimation` gains a sentence about ignored repeat calls. The unused-looking fields get a comment on what they hold. The class header still holds: closing slides out and dismisses only when the animation ends, and that is now true on every path.

`setOutsideTouchable(true)` stays. It is what makes the platform deliver `ACTION_OUTSIDE` at all, and handling that in the interceptor is harmless even if it rarely happens with a full-screen window. The background drawable also stays, since older platform versions need it before the popup window handles touches itself.

A test should pin down three things. A press on the backdrop outside `mainLayout` leaves the popup showing at first, then not showing once the out animation has had time to finish. A press inside `mainLayout` on a non-clickable row leaves it showing. Two quick calls to `dismissAnimation` end in a single dismissal without the panel restarting its slide. An instrumentation test can also check that a popup shown again after closing still closes from the close icon, which covers the reset in `show`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,8 +35,17 @@
  */
 public class BonusDetailPop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Screen position and bounds of mainLayout, refilled on each touch that is tested against the
+     * panel, so no objects are allocated per event.
+     */
     private final int[] mLocation = new int[2];
     private Rect mRect = new Rect();
+
+    /**
+     * Set while the slide-out runs, so further close requests do not restart it.
+     */
+    private boolean mDismissing;
 
     /**
      * The context this popup was built with.
@@ -93,11 +103,31 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
+        // Lets the platform report touches beyond the window as ACTION_OUTSIDE; the interceptor
+        // below turns them into an animated close.
         setOutsideTouchable(true);
 
         // Gives the window a non-null background, which PopupWindow needs on older platform
-        // versions for outside touches to dismiss it.
+        // versions before it handles touches itself; outside touches are consumed by the
+        // interceptor below, so they close with the slide-out instead of dismissing at once.
         setBackgroundDrawable(new BitmapDrawable());
+
+        // The content view fills the screen, so a tap on the dimmed backdrop lands inside the
+        // window and never counts as an outside touch. A press outside mainLayout is therefore
+        // treated like an outside touch and consumed; every other event goes to the views as
+        // before.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_OUTSIDE
+                        || (action == MotionEvent.ACTION_DOWN && isOutsidePanel(event))) {
+                    dismissAnimation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initView();
 
@@ -191,6 +221,8 @@
             EmoticonsKeyboardUtils.closeSoftKeyboard(mContext);
         } catch (Exception e) {
         }
+        // A popup shown again after it closed must accept close requests once more.
+        mDismissing = false;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         Animation bgAlphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.activity_push_bottom_in);
         // The slide-in is run on mainLayout, not on the window, so only the content panel moves
@@ -201,9 +233,16 @@
 
     /**
      * dismiss is called only from onAnimationEnd, so the popup stays on screen until the slide-out
-     * finishes; calling dismiss directly would cut the animation short.
+     * finishes; calling dismiss directly would cut the animation short. Calls made while the
+     * slide-out runs, or after it, are ignored until the popup is shown again.
      */
     public void dismissAnimation() {
+        // Starting the slide-out again would make the panel jump back to its start and slide out
+        // a second time.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         Animation bgAlphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.activity_push_bottom_out);
         bgAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -224,6 +263,19 @@
         viewHolder.mainLayout.startAnimation(bgAlphaAnimation);
     }
 
+
+    /**
+     * Tells whether a touch falls outside mainLayout, comparing the raw screen position of the
+     * event with the panel's bounds on screen. The bounds come from the laid-out position, so a
+     * running slide-in does not move them.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = viewHolder.mainLayout;
+        panel.getLocationOnScreen(mLocation);
+        mRect.set(mLocation[0], mLocation[1],
+                mLocation[0] + panel.getWidth(), mLocation[1] + panel.getHeight());
+        return !mRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 
     @Override
     public void onClick(View v) {
